The customer assessment screen fetches its questions and sends the answers while the main thread waits. The loading state is switched on and off within one uninterrupted call, so the customer never sees it, and a slow back end freezes the dialog. The screen should stay responsive during both operations and show loading from start to finish, including while the questions are first fetched. A second Submit during that time must not send the answers again. If the customer changes an answer while it is being sent, a refusal of the old answer must not appear under the new one.

The view model calls `AssessmentBackend.questions` directly in its `init` block and `AssessmentBackend.submit` directly in `submit()`. Both are ordinary calls that return a finished result, so whichever thread constructs the view model or handles the action waits for the back end. A dialog fragment constructs it through `viewModels`, which means that thread is the main one. I don't know how long the back end takes, but anything that needs a session token and can refuse a request probably goes over the network, and the main thread should not be waiting for that.

The `isLoading` flag shows the problem even without knowing the latency. `submit()` sets it to true, runs the call and sets it to false, all without giving the main thread back. `uiState` is a `StateFlow`, which keeps only the latest value, so a collector on the main thread resumes after `submit()` has returned and finds `isLoading` already false. The initial fetch does not touch the flag at all.

Setting `isLoading` in `init` as well would not help, because the flag would still be overwritten before anything could draw it. The blocking call itself has to leave the main thread. I use `viewModelScope` with `withContext(Dispatchers.IO)` around the back end call only. State updates, `translate` and the reading of `sessionToken` stay on the main thread, so those two lambdas from the caller are not suddenly run on a background thread. The `viewModels` delegate comes from the fragment KTX library, which brings `viewModelScope` with it, so I expect no new dependency, though the build should confirm that.

Loading and submitting need the same steps: read the token, raise `isLoading`, run the call in the background, and close the screen on `AssessmentRefused`. I put these into one private generic function that takes the call and a handler for its result. The alternative is two coroutines with two copies of the same `catch`, which could easily drift apart. The handler lowers `isLoading` in the same `copy` that stores the questions or the errors, so the screen never shows a state where loading has ended but the result is missing. A refusal while the questions are fetched still closes the screen, as it does now.

Once the main thread is free, the customer can act while a submission is running, which is impossible today. The first consequence is a second Submit. The present guard checks only `isSubmitEnabled`, and nothing in `submit()` lowers that, so a double tap would send the answers twice. The guard therefore has to check `isLoading` too. I leave `isSubmitEnabled` alone, because it says whether the questions are answered, not whether a request is running.

The second consequence is an answer changed during the request. The background call must not read the mutable `answers` map while the main thread may write to it, so `submit()` copies the map first and sends the values of the copy. I considered ignoring changes until the response arrives, but an input field probably keeps showing what was typed, and the stored answer would then differ from it. So changes are still accepted, and an error is kept only if the current answer for its question equals the one that was sent.

Suppose the customer answers `q1` and `q2`, and the back end returns one code, `TOO_LONG`, for `q2`. Under the present lines the main thread waits, `isLoading` goes to true and back unseen, and `errors` then holds the translated text for `q2`. Under the new lines `isLoading` stays true until the response arrives, and `errors` ends up with the same entry. If the customer rewrites `q2` in the meantime, `errors` ends up empty, but the screen stays open, because closing depends on the errors the back end returned and not on the filtered ones. The new text for `q2` can then be submitted.

Some cases remain as a deliberate choice. If the back end stores the sent answers while the customer is changing one, the screen closes and the late change is lost, which matches the rule that a stored submission closes the screen. If the customer closes the screen during a request, the scope is cancelled when the view model is cleared and the result is dropped. A call that has already started may still finish on the server, and I don't try to undo it.

Callers will notice that the questions are no longer in `uiState` when the constructor returns; they arrive in a later state, with `isLoading` true until then. The constructor and the exposed flows keep their types. Tests have to install a main dispatcher and wait for the background work. They should pin down that `isLoading` is true while either call is held open, that a second Submit in that time makes no second call, that a refusal closes the screen in both cases, and that an error for a changed answer is left out while one for an unchanged answer is shown.

@@ -1,10 +1,14 @@
 package obg.android.pam.assessment.presentation
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import obg.android.pam.assessment.domain.model.QuestionModel
 import obg.android.pam.assessment.domain.model.QuestionTypeEnum
 import unnamed.AssessmentActionHandler
@@ -16,7 +20,8 @@
  * The customer assessment questionnaire: loads the questions from the account back end, keeps the
  * customer's answers, enables Submit once every question is answered (a choice that asks for details
  * with its details typed) and sends them; the back end's refusal of an answer is shown under its
- * question (as the translated text of its code), and a stored submission closes the screen.
+ * question (as the translated text of its code), and a stored submission closes the screen. The back
+ * end is called off the main thread, with the loading state shown until it answers.
  */
 class CustomerAssessmentViewModel(
     texts: CustomerAssessmentUiState,
@@ -33,10 +38,8 @@
     private val answers = linkedMapOf<String, AssessmentBackend.Answer>()
 
     init {
-        try {
-            state.update { it.copy(questions = AssessmentBackend.questions(sessionToken())) }
-        } catch (refused: AssessmentBackend.AssessmentRefused) {
-            done.value = true
+        request({ token -> AssessmentBackend.questions(token) }) { questions ->
+            state.update { it.copy(isLoading = false, questions = questions) }
         }
     }
 
@@ -69,17 +72,35 @@
         return !chosen.requiresTextInput || !answer.details.isNullOrBlank()
     }
 
+    /**
+     * Runs [call] with the session token off the main thread, the loading state shown meanwhile, and
+     * hands its result to [onResult] on the main thread, which ends the loading state. A refusal of
+     * the whole request closes the screen instead.
+     */
+    private fun <T> request(call: (String?) -> T, onResult: (T) -> Unit) {
+        val token = sessionToken()
+        state.update { it.copy(isLoading = true) }
+        viewModelScope.launch {
+            val result = try {
+                withContext(Dispatchers.IO) { call(token) }
+            } catch (refused: AssessmentBackend.AssessmentRefused) {
+                state.update { it.copy(isLoading = false) }
+                done.value = true
+                return@launch
+            }
+            onResult(result)
+        }
+    }
+
     private fun submit() {
-        if (!state.value.isSubmitEnabled) return
-        state.update { it.copy(isLoading = true) }
-        val errors = try {
-            AssessmentBackend.submit(sessionToken(), answers.values.toList())
-        } catch (refused: AssessmentBackend.AssessmentRefused) {
-            state.update { it.copy(isLoading = false) }
-            done.value = true
-            return
+        val current = state.value
+        if (current.isLoading || !current.isSubmitEnabled) return
+        val sent = answers.toMap()
+        request({ token -> AssessmentBackend.submit(token, sent.values.toList()) }) { errors ->
+            // An answer changed since it was sent is not the one refused: no error under it.
+            val standing = errors.filterKeys { answers[it] == sent[it] }
+            state.update { it.copy(isLoading = false, errors = standing.mapValues { (_, code) -> translate(code) }) }
+            if (errors.isEmpty()) done.value = true
         }
-        state.update { it.copy(isLoading = false, errors = errors.mapValues { (_, code) -> translate(code) }) }
-        if (errors.isEmpty()) done.value = true
     }
 }
